When a required number field has a minimum or maximum set and the user types something that is not a number, such as "abc", or "2.5" in a whole-number field, section validation throws instead of reporting a problem. The form should treat that as a validation failure: show a clear message that the field must be a number or a whole number, and skip the range messages.

In validateSection, the DataFieldTypeCode4 and DataFieldTypeCode5 branches first check that the trimmed value is not blank. In the else branch, each bound check parses the value again. Code4 uses Double.parseDouble on text.trim(), and Code5 uses Integer.parseInt on the raw text. Neither call is guarded, so any non-blank value that does not parse raises NumberFormatException out of validateSection. FormNavigationClickListener calls validateSection and then reads hasError to decide whether the user may move on. The exception therefore probably escapes that click handler and ends the screen, when the form should simply say the entry is wrong. The comments next to both blocks describe the throw as expected behaviour. Nothing in the file turns it into a message.

I want one format check per field, placed before the two range checks. It parses with exactly the same expression the range checks use: the Java-trimmed string for Code4 and the untrimmed string for Code5. That way the pre-check and the later parses always agree, and the range checks cannot throw once the pre-check passes. On failure the pre-check sets hasError, writes errorText as the label followed by " must be a number" or " must be a whole number", and clears a local flag. Both bound checks then test that flag, so a value that is not a number gets no range message as well.

I considered wrapping both bound checks in one try/catch. That would re-indent every line of both blocks for the same effect, and it would hide which parse failed. I also considered checking the format when no bound is set. But the value is never parsed today in that case, so "abc" in an unbounded field passes now. Changing that is beyond what this fix asks for, so the pre-check runs only when getMinValue() or getMaxValue() is non-null.

Some cases to pin down. Like the existing count and range failures, the new message does not add the label to missingFields, which keeps the class comment about that list true. Code5 still parses untrimmed, so " 5" with a bound now fails as "must be a whole number" instead of throwing. Values beyond int range, such as "99999999999", fail the same way, since parseInt rejects them. selectedValue.get() cannot be null at the pre-check, because the else branch only runs when the trimmed text was non-null and non-blank. Both comments have to be rewritten, because they describe the throw. Tests should cover "abc" and "5" in a Code4 field with bounds, "2.5" in a Code5 field with a max, and "abc" in an unbounded field, which must still pass.

For example, take a Code4 field labelled "Area" with min 1. Under the present lines, "abc" throws NumberFormatException from Double.parseDouble. With the fix, hasError is true and errorText is "Area must be a number". For "5" with min 1 and max 10, both versions pass. For a Code5 field labelled "Rooms" with max 3 and value "2.5", the present lines throw, and the fix sets errorText to "Rooms must be a whole number".

@@ -362,10 +362,22 @@
                         missingFields.add(String.valueOf(field.getLabel()));
                         errorText = field.getLabel() + " is required";
                     }else{
-                        // The trimmed value must be text that Double.parseDouble accepts; otherwise it
-                        // throws. Both bounds are inclusive. For example, with min 1 and max 10,
-                        // "0" and "11" fail, while "1" and "10" pass.
-                        if(field.getMinValue()!=null) {
+                        // The trimmed value must be text that Double.parseDouble accepts. When a
+                        // bound is set and it does not parse, the field fails with a "must be a
+                        // number" message and the range checks are skipped. Both bounds are
+                        // inclusive. For example, with min 1 and max 10, "0" and "11" fail, while
+                        // "1" and "10" pass, and "abc" fails as not a number.
+                        boolean numeric = true;
+                        if(field.getMinValue()!=null || field.getMaxValue()!=null) {
+                            try {
+                                Double.parseDouble(((String) selectedValue.get()).trim());
+                            } catch (NumberFormatException e) {
+                                numeric = false;
+                                hasError = true;
+                                errorText = field.getLabel() + " must be a number";
+                            }
+                        }
+                        if(numeric && field.getMinValue()!=null) {
                             Double size;
                             String text = (String)field.getSelectedValue().get();
                             size = (text != null)?Double.parseDouble(text.trim()):null;
@@ -375,7 +387,7 @@
                                 errorText = String.valueOf("Minimum value for " + field.getLabel() + " is " + field.getMinValue());
                             }
                         }
-                        if(field.getMaxValue()!=null) {
+                        if(numeric && field.getMaxValue()!=null) {
                             Double size;
                             String text = (String)field.getSelectedValue().get();
                             size = (text != null)?Double.parseDouble(text.trim()):null;
@@ -401,9 +413,20 @@
                     }else{
                         // The value is parsed untrimmed with Integer.parseInt, so it must be a
                         // plain integer string; a decimal such as "2.5", or text with surrounding
-                        // spaces, throws NumberFormatException. Both bounds are inclusive, as in
-                        // the decimal case above.
-                        if(field.getMinValue()!=null) {
+                        // spaces, does not parse. When a bound is set, such a value fails with a
+                        // "must be a whole number" message and the range checks are skipped. Both
+                        // bounds are inclusive, as in the decimal case above.
+                        boolean numeric = true;
+                        if(field.getMinValue()!=null || field.getMaxValue()!=null) {
+                            try {
+                                Integer.parseInt((String) selectedValue.get());
+                            } catch (NumberFormatException e) {
+                                numeric = false;
+                                hasError = true;
+                                errorText = field.getLabel() + " must be a whole number";
+                            }
+                        }
+                        if(numeric && field.getMinValue()!=null) {
                             Integer size;
                             String text = (String)field.getSelectedValue().get();
                             size = (text != null)?Integer.parseInt(text):null;
@@ -413,7 +436,7 @@
                                 errorText = String.valueOf("Minimum value for " + field.getLabel() + " is " + field.getMinValue());
                             }
                         }
-                        if(field.getMaxValue()!=null) {
+                        if(numeric && field.getMaxValue()!=null) {
                             Integer size;
                             String text = (String)field.getSelectedValue().get();
                             size = (text != null)?Integer.parseInt(text):null;
